The pin shortcut on the match screen covers everything with a full-size translucent layer, and a tap anywhere on that layer counts as a pin request. Someone who only wants to read the score has no way to decline it there. Give users a clear way to close the shortcut without pinning, and have the system back action close it first instead of going past it. Once closed, it should stay closed for that match, including after a rotation, but still be offered for a different match. Pinning by tapping the layer must keep working as it does now.

The overlay is drawn when showPinButton is true and the match status is "live" or "pre" in any letter case. It is a Column with fillMaxSize, a background in the primary colour at 0.8 alpha, and a single clickable that calls viewModel.onPinClick(). The only thing inside it is the pin image, set in 50 dp from the end. So the one gesture the layer understands is "pin this match".

That is the gap. The layer takes the whole box, so whatever lies beneath cannot be tapped while it is up, and nothing on it means "no thanks". The system back action is not handled here either, so it probably leaves the match screen altogether. A user who does not want a pinned score has to ask for one or walk away.

I want two ways out that lead to the same result: a visible control on the layer, and the back action. The control is needed because a full-screen prompt should say how to close it. Back is needed because people try it first on anything that looks like a layer over a screen, and losing the whole match screen to that press is a harsh answer.

One alternative is to turn the layer itself into the dismiss target and leave pinning to the icon. That is a common pattern for translucent layers, but it reverses what a tap does today, and anyone used to tapping the layer to pin would find it closing instead. I keep the full-size clickable on onPinClick and add a separate button. A TextButton nested in a clickable parent consumes its own press, so tapping it does not also trigger the pin.

Another route is to ask the view model to lower showPinButton. I see no call in these lines that does this without pinning, and I should not assume one exists. Calling onPinClick and undoing it later would be worse, since it probably starts the pin flow. The refusal is a matter for this screen, so local state in the route is enough and the view model's contract stays as it is.

For that state, a plain Boolean is the obvious first idea, but it has a flaw: if the route ever shows a second match while it stays composed, a refusal for the first would silently hide the offer for the second. I store the slug of the refused match instead and compare it with topicSlug. A different slug then brings the offer back by itself, with no effect needed to reset a flag.

The holder is rememberSaveable rather than remember. With remember, a rotation would recreate the route and the layer would return straight after the user closed it. A nullable String in a MutableState can be saved without a custom saver, so this costs one import. When the screen is popped and opened afresh, the saved value probably goes with the old entry and the shortcut is offered again, which I think is fair for a new visit.

Take showPinButton true, match_status "Live" and topic_slug "match-a". Under the present lines the condition is true, the layer shows, and it stays for as long as those inputs hold. Under the new lines the stored slug starts as null, null differs from "match-a", and the layer shows just the same. After the user closes it the stored value is "match-a", the comparison is false, and the layer goes away while showPinButton is still true. If the slug then becomes "match-b", the comparison is true and the offer appears once more.

Now take match_status "post", or a null status because the data has not arrived. Both equals calls give false today and nothing is drawn. The new condition keeps those two checks with the same ignoreCase argument, so the result is still false whatever the stored slug is. The refusal can only hide the layer and never makes it show where it does not show today.

A missing slug deserves a thought, because topicSlug falls back to an empty string. If a live match has no slug and the user closes the layer, the stored value is "" and the layer stays closed while the slug stays empty. Should a real slug arrive later, the offer shows one more time. Status and slug are read from the same cmcData object, so I expect that to be rare, and showing a prompt twice is a milder fault than hiding it for good.

The back handling belongs inside the overlay rather than at route level with an enabled flag. A BackHandler that lives in the same composable exists exactly as long as the layer is drawn, so back returns to its usual meaning the moment the layer closes. It also registers when the overlay enters composition, which normally puts it ahead of handlers that were set up earlier. If the tab content registers one of its own while the layer is up, the order would need checking.

With a back handler, a button and two callbacks, the block is too much to leave inline at the end of a long route. I move it into a private composable that takes a modifier, onPinClick and onDismiss. The alignment to the top end needs the box scope, so the route passes it in through the modifier. Being private, the composable adds nothing to what other files can see, and the route's own parameters do not change. The visibility condition moves up beside topicSlug, where the value it compares against is defined.

The button sits under the pin image in the same end-aligned column, so it shares the 50 dp inset and reads as the alternative to the icon. A Material 3 TextButton takes the primary colour for its label by default, which would nearly vanish on a primary background, so I set the text to onPrimary. The label is a literal, in keeping with the "Pin" content description right next to it. If the app is localised, both of them should move to resources together.

A test should pin down that tapping the layer away from the button still calls onPinClick once, and that tapping the button does not call it and removes the layer. Pressing back with the layer up should remove it without leaving the screen, and a second press should behave as back does without the layer. Saved-state restoration after closing should keep it closed, and switching the slug should show it again. A "post" match should show nothing in either state.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -34,6 +35,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,6 +221,18 @@
     val selectedTeam by viewModel.selectedTeamFlow.collectAsStateWithLifecycle()
     val onOpenUrl: (String) -> Unit = { url -> openUrl(context, url) }
     val topicSlug = rememberUpdatedState(cmcDataUiState.cmcData?.topic_slug ?: "")
+    // Slug of the match whose pin shortcut the user closed, or null when none was closed. Keeping
+    // the slug rather than a flag means another match gets its own offer, and saving it keeps the
+    // shortcut closed after a rotation.
+    val dismissedPinSlug = rememberSaveable { mutableStateOf<String?>(null) }
+    // The pin shortcut is only offered while the match is upcoming or live, and not again for a
+    // match where the user has closed it.
+    val isPinShortcutVisible = showPinButton &&
+        (
+            cmcDataUiState.cmcData?.match_status.equals("live", ignoreCase = true) ||
+                cmcDataUiState.cmcData?.match_status.equals("pre", ignoreCase = true)
+            ) &&
+        dismissedPinSlug.value != topicSlug.value
     val pointsTableUiState by viewModel.pointsTableUiState.collectAsStateWithLifecycle()
     // null passes through the cast and counts as no table in the points-table check.
     val pointsTableData = pointsTableUiState.pointsTableData as Collection<CricketPointsTableResponseGroup>?
@@ -460,28 +476,49 @@
         // Declared after the content column so it draws on top, at the top centre.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
 
-        // The pin shortcut is only offered while the match is upcoming or live
-        if (showPinButton && (
-                cmcDataUiState.cmcData?.match_status.equals("live", ignoreCase = true) ||
-                    cmcDataUiState.cmcData?.match_status.equals("pre", ignoreCase = true)
-                )
+        // Declared last in the box, so it draws on top of everything else on the screen.
+        if (isPinShortcutVisible) {
+            PinShortcutOverlay(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onPinClick = { viewModel.onPinClick() },
+                onDismiss = { dismissedPinSlug.value = topicSlug.value }
+            )
+        }
+    }
+}
+
+/**
+ * A full-size translucent overlay in the primary colour that offers to pin the match. A tap
+ * anywhere on it goes to onPinClick, except on the "Not now" button, which goes to onDismiss. The
+ * system back action also goes to onDismiss for as long as the overlay is shown.
+ */
+@Composable
+private fun PinShortcutOverlay(
+    modifier: Modifier = Modifier,
+    onPinClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Lives and dies with the overlay, so back regains its usual meaning once it is closed.
+    BackHandler(onBack = onDismiss)
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.8f))
+            .clickable(onClick = onPinClick)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(end = 50.dp),
+            horizontalAlignment = Alignment.End
         ) {
-            // A full-size translucent overlay in the primary colour; a tap anywhere on it goes to
-            // onPinClick.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.TopEnd)
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.8f))
-                    .clickable { viewModel.onPinClick() }
+            // The pin icon is placed at the end, 50 dp in from the right edge.
+            Image(painter = painterResource(2131232168), contentDescription = "Pin")
+            // The button consumes its own tap, so closing never counts as a pin click.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(top = 8.dp)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(end = 50.dp),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The pin icon is placed at the end, 50 dp in from the right edge.
-                    Image(painter = painterResource(2131232168), contentDescription = "Pin")
-                }
+                // The default label colour is primary, which would not stand out here.
+                Text(text = "Not now", color = MaterialTheme.colorScheme.onPrimary)
             }
         }
     }
